Loading a large playlist file, saving one, or expanding a playlist from track arrays can take a while. Another thread can cancel that work, but it has no way to find out how far it has got. The UI can only show an indefinite spinner. It can also only guess whether a cancelled or failed load stopped near the start or near the end.

Both the file helper and the builder should report their progress as a percentage that any thread can read while the work is running. They should also report when progress is not yet known.

The file helper and the builder both do their slow work in a per-track loop. The read loop in `PlaylistFile.read` runs once per track and checks `isCancelled ()` before each one. `write` walks the track list with four `writeString` calls per track. `PlaylistBuilder.addTracks` walks the `files` array and stops when `isCancelled ()` turns true. The only thing another thread can observe is the volatile `state`. That field says whether the work is reading, done, failed or cancelled, but not how many tracks it has handled. The playlist manager already reads and sets these states from outside, and it probably holds the builder as `expander` for background expansion. So a progress figure readable the same way is the missing piece.

A plain count of tracks handled so far is not enough, because the total matters. For a read, the total is the count that `in.readInt ()` returns just before the loop. For a write, it is `tracks.size ()`. For the builder, it is the sum of `files.length` over the `addTracks` calls. So each helper needs two numbers: the expected total and the number done.

Those numbers are written on the worker thread and read on another thread, so I make them `volatile int` fields. That is the same reasoning the class comment gives for `state`. Only the worker writes each counter, so a plain increment on a volatile field is safe here; no other thread races it.

The two fields are read one after the other, not as a unit. A reader can see a fresh total with an old done count, for example just after `read` resets them. To keep the figure sane, the percentage is clamped to at most 100. The reset also sets the total to -1 before the done count goes to 0, so a reader never sees an old total with a new count.

Callers would otherwise each redo the same arithmetic, so I expose a percentage rather than the raw pair. One private static helper on the outer `Playlist` class does it, and both nested classes can call it. The helper returns -1 when the total is negative, which means it is not known yet. It returns 100 when the total is 0, because an empty playlist is complete as soon as its count is read. Otherwise it returns done times 100 over total, computed in long so that a huge count cannot overflow. The helper is private, and the nested classes reach it directly.

For `read`, the counters reset right after `state = State.READING`: total to -1, done to 0. Until the magic number and fields have been read, progress is -1. A file with the wrong magic returns FAILED with progress still -1. That honestly says nothing was measured.

To capture the count, I split the existing `for (int count = in.readInt (); ...)` header. The count goes into a local first, then into `expectedTracks` as `Math.max (count, 0)`. A corrupt negative count then reads as an empty playlist rather than unknown. The loop itself already skips a count that is not positive.

After each `tracks.add` the done count goes up by one. A cancelled read keeps its partial figure, and so does a read that hits `EOFException` partway through. That partial figure is exactly what the task asks to expose. One caveat: `read` appends to `tracks` without clearing it. The counters measure only the current read, not the length of the list.

For `write`, the total is set to `tracks.size ()` and the done count to 0 before anything goes to the stream. The done count rises after the fourth `writeString` of each track. The bytes written are unchanged: magic, timestamp, six strings, count, then four strings per track, in the order `read` expects. So existing saved files stay readable and new ones stay readable by older code.

`write` still does not touch `state`. I leave that alone, because the manager decides whether to cancel by comparing `state` to READING or WRITING. Having `write` start setting states would change what that comparison does.

For the builder, the total starts at -1, meaning nothing has been asked for yet. Each `addTracks` call raises it by `files.length`, counting from 0 if it was still -1. The done count mirrors `tracks.size ()` after each add. I keep it in its own volatile field instead of calling `tracks.size ()` from the reading thread, because the `ArrayList` is not safe to inspect across threads.

When the builder is cancelled, the loop stops and the percentage stays below 100. When `addTracks` is called after `build`, it keeps adding, as it does today, and the counters follow. `build` itself is untouched, so `new Playlist.PlaylistBuilder ("sample", ...).build ()` with no tracks still builds an empty playlist. Its progress is -1 because no tracks were ever requested.

Two worked examples. First, reading a file whose count is 250, checked from the UI after 100 tracks are in. Today the only answer is `state == READING`. Afterwards, progress gives 100 * 100 / 250 = 40, and once the loop ends and the state is DONE it gives 100. Second, a builder given four files and cancelled after three adds. Today it reports only CANCELLED. Afterwards it reports 3 * 100 / 4 = 75. A file whose count is 0 reports 100 right after the count is read.

Tests should pin down several things. A full read of a three-track file ends at 100. A file with a wrong magic number stays at -1. A fresh builder reports -1. After `addTracks` with four entries, the builder reports 100. A write of a two-track playlist reports 100 afterwards, and the bytes stay identical to what the round-trip tests already check. Ideally a test also cancels a builder from inside the loop and sees a value strictly between 0 and 100. No existing line of the manager or the tests needs to change, because nothing they use is renamed or behaves differently.

@@ -52,6 +52,20 @@
 	}
 	
 	/**
+	 * Turns a count of tracks done out of an expected total into a percentage: -1 while the total
+	 * is unknown (negative), 100 for an empty total, and never more than 100, since the two
+	 * volatile counters are read one after the other and may briefly disagree.
+	 */
+	private static int percent (int done, int expected)
+	{
+		if (expected < 0)
+			return -1;
+		if (expected == 0)
+			return 100;
+		return (int) Math.min (100L, (done * 100L) / expected);
+	}
+	
+	/**
 	 * Reads and writes a playlist in the app's private files: a magic number, the time of
 	 * writing, the fields and the tracks.
 	 */
@@ -76,6 +90,9 @@
 		private String			settings;
 		private String			metadata;
 		private String			extras;
+		// Written only by the thread running read or write, read from any thread by progress.
+		private volatile int	expectedTracks = -1;
+		private volatile int	processedTracks;
 		private final List<AudioItem> tracks = new ArrayList<AudioItem> ();
 		
 		PlaylistFile ()
@@ -98,11 +115,22 @@
 			return (state == State.CANCELLED);
 		}
 		
+		/**
+		 * How far the current or last read or write has got, as a percentage of its tracks; -1
+		 * until the track count is known. A cancelled or failed read keeps the value it reached.
+		 */
+		int progress ()
+		{
+			return percent (processedTracks, expectedTracks);
+		}
+		
 		void write (DataOutputStream out) throws IOException
 		{
 			// Stamped at each write and restored by read, so it holds when the file was last
 			// written, in milliseconds since the epoch.
 			timestamp = System.currentTimeMillis ();
+			expectedTracks = tracks.size ();
+			processedTracks = 0;
 			out.writeInt (MAGIC);
 			out.writeLong (timestamp);
 			// This order must match the readUTF order in read; a null field is written as an empty
@@ -116,6 +144,7 @@
 				writeString (out, track.title);
 				writeString (out, track.description);
 				writeString (out, track.type);
+				processedTracks++;
 			}
 		}
 		
@@ -125,6 +154,9 @@
 		void read (Context context, String filename) throws IOException
 		{
 			state = State.READING;
+			// The total is reset first, so a reader never pairs an old total with the new count.
+			expectedTracks = -1;
+			processedTracks = 0;
 			DataInputStream in = new DataInputStream (new BufferedInputStream (context.openFileInput (filename)));
 			try
 			{
@@ -143,11 +175,15 @@
 				extras = in.readUTF ();
 				// Checks before each track; a cancelled read returns with the tracks read so far
 				// and leaves the state CANCELLED, never DONE.
-				for (int count = in.readInt (); count > 0; count--)
+				int count = in.readInt ();
+				// A negative count reads no tracks, so it counts as an empty playlist.
+				expectedTracks = Math.max (count, 0);
+				for (; count > 0; count--)
 				{
 					if (isCancelled ())
 						return;
 					tracks.add (new AudioItem (in.readUTF (), in.readUTF (), in.readUTF (), in.readUTF ()));
+					processedTracks++;
 				}
 				if (!isCancelled ())
 					state = State.DONE;
@@ -188,6 +224,10 @@
 		String					extras;
 		private final String	id;
 		private final String	name;
+		// Written only by the thread calling addTracks, read from any thread by progress; the
+		// total stays -1 until the first addTracks.
+		private volatile int	expectedTracks = -1;
+		private volatile int	addedTracks;
 		private final List<AudioItem> tracks = new ArrayList<AudioItem> ();
 		
 		PlaylistBuilder (String id, String name)
@@ -204,8 +244,12 @@
 				state = TrackSource.RUNNING;
 			// The four arrays are read in step by index, so each must be at least as long as
 			// files.
+			expectedTracks = Math.max (expectedTracks, 0) + files.length;
 			for (int i = 0; (i < files.length) && !isCancelled (); i++)
+			{
 				tracks.add (new AudioItem (files[i], titles[i], descriptions[i], trackTypes[i]));
+				addedTracks = tracks.size ();
+			}
 			return this;
 		}
 		
@@ -228,5 +272,14 @@
 		{
 			return (state == TrackSource.CANCELLED);
 		}
+		
+		/**
+		 * How many of the tracks passed to addTracks so far have been added, as a percentage; -1
+		 * before the first addTracks. A cancelled builder keeps the value it reached.
+		 */
+		int progress ()
+		{
+			return percent (addedTracks, expectedTracks);
+		}
 	}
 }
